The decision helpers behind the status bar are each pinned at only one or two points, so much of what their comments promise goes unchecked. Nothing checks which user the restore writes to or the exact settings command it issues. A restore that wrote first and only then gave up on an unreadable table would still pass. The watchdog's "do nothing" cases, the countdown's rounding, and the lock bar's refusal of partly transparent colours or other effects are only sampled. The tests should cover what the comments already promise, without relaxing any existing check.

The file checks the bar's pure rules without an Android runtime: `LegacyIcons.restored`, `LegacyRecovery.restore` driven through a fake `Shell`, `WakePolicy.check` and `retryLock`, the `AccessState` counters, and `LockBar.validSecondary`. Each test asserts a handful of single points. The comments above those points state broader rules, and most of those rules are never exercised. I want the tests to pin down what the comments already claim, so that a later refactor of any helper cannot quietly break a promise that is written in a comment but never tested.

The restore path matters most, because it edits a real secure setting on the phone. Today the recovery test checks the final table value and one delete line, `settings --user 0 delete secure icon_blacklist`. It never checks the put line. The `Shell` double reads the verb from `command[3]`, the key from `command[5]` and the value from `command[6]`. The delete line confirms that `command[4]` is `secure`. So a restore of "alarm" for user "0" should leave `settings --user 0 put secure icon_blacklist alarm` in `shell.ran`, and I assert exactly that line. Every call also passes user "0", so a restore that ignored its user argument and always wrote to user 0 would pass today.

For the user, I add a separate test that runs the same fake with user "10". It starts from "alarm,clock,volume" with "alarm" saved, which is the case the icon test already settles as "alarm,volume" through `LegacyIcons.restored`. Restore probably builds its value with that helper, because the first recovery case already matches it ("alarm,clock,battery,wifi,mobile" with "alarm" saved gives "alarm"). So I expect "alarm,volume" both as the return value and in the table. I also expect the line `settings --user 10 put secure icon_blacklist alarm,volume`. Then, with a null saved list, I expect the delete line for user 10. Beyond the two exact lines, every settings write recorded in that test must start with `settings --user 10 `.

To express "every write" and "no write" cleanly, I need a small filter over recorded lines. It picks out the `settings` lines whose fourth word is `put` or `delete`, matching how `Shell` itself tells writes from listings. I place it as a static helper next to `Shell`, so it also works for lines recorded outside a `Shell`. A method on `Shell` would not do, because the unreadable test does not use `Shell`.

That unreadable test is the second real gap. Its comment says restore "stops before writing", but the lambda `command -> ""` records nothing. The test only checks the message "Secure settings could not be read". A version that wrote the saved list and only then complained would satisfy it. I keep the existing assertion unchanged and add a recording lambda that still returns "" for everything. With it I assert the same message, that at least one command ran (the listing), and that the filter finds no put or delete line. I use "alarm" as the saved list rather than null. A null saved list probably needs no read at all before its delete, and I do not want to pin down an ordering the comments never promise.

In the forget case, writes are acknowledged but dropped. The test checks only the message "Android did not retain the restored icon setting". I add that the table still holds "alarm,clock,battery,wifi,mobile". That value follows directly from the double, and it makes plain that the failure comes from the read-back and not from some other path.

For `LegacyIcons.restored`, the comments say the four bar entries go, the saved list returns in its own order, and later user entries follow the saved ones. Only one extra entry is ever tested. With "alarm,clock,volume,battery,nfc,wifi" and "alarm" saved, the rule gives "alarm,volume,nfc". The bar entries scattered between the user entries are dropped, and volume stays before nfc. I also add "clock,volume" with an empty saved list, which should give "volume". That case differs from the existing one ("clock,battery" with "" giving "") only by a user entry, so it separates "empty saved means empty result" from "saved entries plus survivors". Finally, the comment says that with false "the current list is returned unchanged". I pin that with an empty saved list ("alarm,clock,battery" back as is) and with a null saved list ("clock,wifi" back as is). The existing false case, "alarm" with "alarm", cannot tell an unchanged return from a real restore.

I leave alone the case of a null saved list with user entries present. The comment reads as "null is returned", but whether a user entry should survive a null saved list is a design question, not something to settle in a test.

For `WakePolicy.check`, the comment says that with the first flag clear nothing is done, and that with the first two set nothing is done either. Those claims cover every value of the remaining arguments, yet only one point of each is tested. A nested loop over both booleans and the counts -1, 0, 1, 2 and 5 checks `IGNORE` for `check(false, second, third, count)` and for `check(true, true, third, count)`. I add `Integer.MIN_VALUE` next to the existing -1, since "a negative count stops" should not depend on how negative the count is. I do not extend `REFRESH` to other counts, and I leave `retryLock` as it is. Neither has a stated rule I could pin beyond the existing points.

The countdown points fix its rounding. 4001 ms leaving 1 means the remaining 999 ms rounds up. So 999 ms elapsed leaves 5, 1000 ms leaves 4, and 4999 ms leaves 1. A negative time is already clamped to a full 5. A countdown that "lasts 5 seconds" should likewise be clamped at 0 once it has run out, so 7000 ms gives 0 and not a negative count. For the summary, I avoid guessing the singular wording. I check only that one step done reads the same whichever step it is, and that it reads neither "Ready to start" nor "2 required steps left".

For `LockBar.validSecondary`, the comment asks for an opaque colour, different from the second colour, and paired with effect 2. I add a half-transparent 0x80336699 and an almost opaque 0xfe336699, which must both be refused, along with effects 0 and 1. The existing white case could mean either "white is refused" or "equal to the second colour is refused". So I use a second colour of 0xff112233. The same value as secondary is refused, while 0xff336699 with that second colour is accepted. Together those two cases show the rule is about equality with the second colour, not about white.

Every existing assertion stays exactly as it is. The additions only narrow what the helpers may return. No new import is needed: the loop and the helper use arrays, `ArrayList` and `List`, which are already imported, and the existing assert statics cover everything else.

@@ -34,6 +34,14 @@
         // With the last argument false the current list is returned unchanged.
         assertEquals("alarm", LegacyIcons.restored("alarm", "alarm", false));
         assertEquals("", LegacyIcons.restored("", "alarm", true));
+        // Several later entries keep the order the user gave them, and bar entries between them
+        // are still dropped.
+        assertEquals("alarm,volume,nfc", LegacyIcons.restored("alarm,clock,volume,battery,nfc,wifi", "alarm", true));
+        // An empty saved list still lets the user's own later entries through.
+        assertEquals("volume", LegacyIcons.restored("clock,volume", "", true));
+        // With the last argument false even an empty or missing saved list changes nothing.
+        assertEquals("alarm,clock,battery", LegacyIcons.restored("alarm,clock,battery", "", false));
+        assertEquals("clock,wifi", LegacyIcons.restored("clock,wifi", null, false));
     }
 
     /** A phone whose secure settings the restore edits through shell commands. */
@@ -66,6 +74,17 @@
         }
     }
 
+    /** The settings writes among recorded command lines, in the order they ran. */
+    private static List<String> writes(List<String> ran) {
+        List<String> out = new ArrayList<>();
+        for (String line : ran) {
+            String[] words = line.split(" ");
+            if (words.length > 3 && words[0].equals("settings")
+                    && (words[3].equals("put") || words[3].equals("delete"))) out.add(line);
+        }
+        return out;
+    }
+
     @Test
     public void recoveryRestoresVerifiesAndReportsAFailedFlagReset() throws Exception {
         Shell shell = new Shell();
@@ -73,6 +92,8 @@
         // Restore writes the saved list and returns what it verified.
         assertEquals("alarm", LegacyRecovery.restore(shell, "0", "alarm", true));
         assertEquals("alarm", shell.secure.get("icon_blacklist"));
+        // The value goes back with a put command for the given user.
+        assertTrue(shell.ran.contains("settings --user 0 put secure icon_blacklist alarm"));
 
         shell.secure.put("icon_blacklist", "clock,battery,wifi,mobile");
         // A null saved list deletes the key with a delete command instead of writing a value.
@@ -93,6 +114,25 @@
         shell.secure.put("icon_blacklist", "alarm,clock,battery,wifi,mobile");
         var lost = assertThrows(IllegalStateException.class, () -> LegacyRecovery.restore(shell, "0", "alarm", true));
         assertEquals("Android did not retain the restored icon setting", lost.getMessage());
+        // The dropped write leaves the table as it was before the restore.
+        assertEquals("alarm,clock,battery,wifi,mobile", shell.secure.get("icon_blacklist"));
+    }
+
+    @Test
+    public void recoveryWritesToTheRequestedUser() throws Exception {
+        Shell shell = new Shell();
+        shell.secure.put("icon_blacklist", "alarm,clock,volume");
+        // The saved list and the user's own later entry are written back together for user 10.
+        assertEquals("alarm,volume", LegacyRecovery.restore(shell, "10", "alarm", true));
+        assertEquals("alarm,volume", shell.secure.get("icon_blacklist"));
+        assertTrue(shell.ran.contains("settings --user 10 put secure icon_blacklist alarm,volume"));
+
+        shell.secure.put("icon_blacklist", "clock,battery,wifi,mobile");
+        assertNull(LegacyRecovery.restore(shell, "10", null, true));
+        assertFalse(shell.secure.containsKey("icon_blacklist"));
+        assertTrue(shell.ran.contains("settings --user 10 delete secure icon_blacklist"));
+        // No settings write ever goes to another user.
+        for (String line : writes(shell.ran)) assertTrue(line, line.startsWith("settings --user 10 "));
     }
 
     @Test
@@ -102,6 +142,16 @@
         var failed = assertThrows(IllegalStateException.class,
                 () -> LegacyRecovery.restore(command -> "", "0", "alarm", true));
         assertEquals("Secure settings could not be read", failed.getMessage());
+
+        // Recording the same empty answers shows the listing ran but no put or delete followed.
+        List<String> ran = new ArrayList<>();
+        var silent = assertThrows(IllegalStateException.class, () -> LegacyRecovery.restore(command -> {
+            ran.add(String.join(" ", command));
+            return "";
+        }, "0", "alarm", true));
+        assertEquals("Secure settings could not be read", silent.getMessage());
+        assertFalse(ran.isEmpty());
+        assertTrue(writes(ran).isEmpty());
     }
 
     @Test
@@ -116,6 +166,17 @@
         assertEquals(WakePolicy.Action.REBUILD, WakePolicy.check(true, false, false, 1));
         assertEquals(WakePolicy.Action.STOP, WakePolicy.check(true, false, false, 2));
         assertEquals(WakePolicy.Action.STOP, WakePolicy.check(true, false, false, -1));
+        assertEquals(WakePolicy.Action.STOP, WakePolicy.check(true, false, false, Integer.MIN_VALUE));
+        // The first flag clear, or the first two set, is ignored whatever the rest holds.
+        boolean[] both = {false, true};
+        for (boolean second : both) {
+            for (boolean third : both) {
+                for (int count : new int[] {-1, 0, 1, 2, 5}) {
+                    assertEquals(WakePolicy.Action.IGNORE, WakePolicy.check(false, second, third, count));
+                    assertEquals(WakePolicy.Action.IGNORE, WakePolicy.check(true, true, third, count));
+                }
+            }
+        }
         assertTrue(WakePolicy.retryLock(false, false, true));
         assertTrue(WakePolicy.retryLock(true, true, false));
         assertFalse(WakePolicy.retryLock(true, true, true));
@@ -136,9 +197,19 @@
         assertEquals(1, AccessState.secondsLeft(4_001));
         assertEquals(0, AccessState.secondsLeft(5_000));
         assertEquals(5, AccessState.secondsLeft(-3));
+        // A part second left rounds up, and a finished countdown stays at 0.
+        assertEquals(5, AccessState.secondsLeft(999));
+        assertEquals(4, AccessState.secondsLeft(1_000));
+        assertEquals(1, AccessState.secondsLeft(4_999));
+        assertEquals(0, AccessState.secondsLeft(7_000));
         // Two required steps exist; both done reads "Ready to start".
         assertEquals("Ready to start", AccessState.summary(AccessState.completed(true, true)));
         assertEquals("2 required steps left", AccessState.summary(AccessState.completed(false, false)));
+        // One step done reads the same whichever step it is, and differs from none or both.
+        String oneLeft = AccessState.summary(AccessState.completed(true, false));
+        assertEquals(oneLeft, AccessState.summary(AccessState.completed(false, true)));
+        assertFalse(oneLeft.equals("Ready to start"));
+        assertFalse(oneLeft.equals("2 required steps left"));
         assertEquals("Offline", AccessState.label(false, true));
         assertEquals("Not allowed", AccessState.label(false, false));
     }
@@ -151,5 +222,13 @@
         assertFalse(LockBar.validSecondary(0xff000000, 0xffffffff, 0, 2));
         assertFalse(LockBar.validSecondary(0xff000000, 0xffffffff, 0xffffffff, 2));
         assertFalse(LockBar.validSecondary(0xff000000, 0xffffffff, 0xff336699, 3));
+        // Anything short of fully opaque is refused, as is every effect other than 2.
+        assertFalse(LockBar.validSecondary(0xff000000, 0xffffffff, 0x80336699, 2));
+        assertFalse(LockBar.validSecondary(0xff000000, 0xffffffff, 0xfe336699, 2));
+        assertFalse(LockBar.validSecondary(0xff000000, 0xffffffff, 0xff336699, 0));
+        assertFalse(LockBar.validSecondary(0xff000000, 0xffffffff, 0xff336699, 1));
+        // The second colour itself is refused whatever it is, not only when it is white.
+        assertFalse(LockBar.validSecondary(0xff000000, 0xff112233, 0xff112233, 2));
+        assertTrue(LockBar.validSecondary(0xff000000, 0xff112233, 0xff336699, 2));
     }
 }
